The review paper list presenter keeps one shared query state, made up of region, semester, type, year and page, but the code that changes it is scattered. Region ids and the type and year pair are each assigned by hand in several methods, the config load writes a region it may overwrite straight away, and the refresh-only loading state is decided away from the refresh itself. Failure handling is nested deeper than it needs to be. Tidy this up so each rule is easy to find and change safely. What the teacher sees, and what is requested, must stay the same.

The presenter's fields are the query: the request is built from the city, semester, type, year and page, while the province id and the tag stay behind in fields. That makes every assignment to those fields significant, because the next request picks up whatever was stored last. Today the assignments are spread out. The region pair is written in changeRegion and twice more in loadSpeakConfig, and the type and year pair is written in changeTypeAndYear, loadSpeakConfig and resetTypeAndYear. Nothing is wrong with the values, but nothing says that the two halves of a pair belong together either.

The weakest spot is loadSpeakConfig. It first stores the ids it was given, then checks whether the province id is zero, and if so stores the default province and city over them. The reader has to follow two rounds of writes to learn that there are really two alternatives. Those alternatives are better stated as an if and an else, each storing one complete region.

So I want one small private method that stores a region and another that stores a type and year. I call them storeRegion and storeTypeAndYear, because they do nothing beyond storing: no reload, no call to the view, no call to the host. That matters for changeRegion, which stores the region, forwards it to the host and deliberately starts no reload. If the helper did more than assign, that method would change its meaning.

An obvious alternative is to have loadSpeakConfig call resetTypeAndYear, since both blank the type and year. I reject it because resetTypeAndYear also calls clearMoreSelected on the view, with no null check. The config load guards its own view calls, so reusing the reset there would add a view call that does not happen today and a new way to fail. Keeping the plain assignment separate lets both callers share it, and the view call stays only in the reset.

The tag needs a deliberate decision. changeTypeAndYear stores it next to the type and year, but neither the config load nor the reset clears it. I leave it out of the shared method and keep its single assignment where it is. Clearing it in more cases might look tidier, but that would be a change of behaviour, and since the tag is not sent with the request there is no pressing reason to mix that question into this work.

Two inputs show that the config load keeps its results. Suppose the defaults are province 11, city 110 and semester 3. With loadSpeakConfig(0, 5), the present lines store 0 and 5, then replace them with 11 and 110; the new lines store 11 and 110 once. With loadSpeakConfig(7, 70), both versions end at 7 and 70. In both cases the semester becomes 3 and the type and year become empty strings before the view is filled.

There is one corner where the intermediate state differs. If the config has no default item at all, both versions throw, because the semester is always read from it. With a province id of zero, the present lines have already stored the given ids by then, whereas the new lines throw before storing any region. The caller gets the same kind of exception, and a config without defaults is probably never delivered, so I accept that.

The loading state is the second scattered rule. refresh passes true to requestPaperList, which then tests the flag only to decide whether to call showLoading. That step belongs to a refresh by definition, so I move it into refresh, between resetting the page and sending the request. The order stays the same: page first, loading state second, request third. requestPaperList still needs its flag, since the failure callback branches on it and fillData is told whether the load is fresh. The comment in refresh has to be reworded too, because the loading state no longer follows from passing true. As the method is private, confirming that no other caller passes true is a quick check within the class.

The failure callback is the third. Its real content is two outcomes, but they sit inside a view check, and the page rollback sits one level deeper still. I turn the view check into an early return and let the refresh failure return after loadError, which leaves the load-more failure as straight code. The early return must keep covering the rollback as well: today a failure that arrives once the view is gone leaves the page alone, and it should go on doing so.

The rollback also compares the page with a literal 1, while refresh resets it to FIRST_PAGE. These are the same fact, so the comparison should use the constant. If a load-more for page 3 fails, the page goes back to 2 under both versions. If a refresh resets the page to 1 while an older load-more is still running and that one then fails, the guard keeps the page at 1 under both. This second case is why I keep the guard rather than treating it as redundant.

I considered going further and bundling the filter values into a query object of their own. That would gather the state even more strictly, but it would touch every read of these fields as well as the writes, and the present difficulty is only with the writes. Two storing methods solve that at a fraction of the size. The public methods keep their signatures, and the fragment that creates the presenter from its activity needs no change.

Tests should pin down results rather than structure. With a fake view and a host that supplies a config, I would check the region passed to fillOptionRegion for a zero and a non-zero province id, and that the config load never calls clearMoreSelected. A refresh should call showLoading exactly once and a load-more not at all. For failures, a refresh should lead only to loadError, and a load-more only to loadMoreFail, with the following load-more asking for the same page again.

@@ -80,8 +80,7 @@
 
     @Override
     public void changeRegion(int proId, int cityId) {
-        regionProId = proId;
-        regionCityId = cityId;
+        storeRegion(proId, cityId);
         // Stores the region and forwards it to the host. No list refresh is started here.
         speakConfigListener.changeRegion(proId, cityId);
     }
@@ -97,8 +96,7 @@
 
     @Override
     public void changeTypeAndYear(String type, String year, String tag) {
-        paperType = type;
-        paperYear = year;
+        storeTypeAndYear(type, year);
         paperTag = tag;
         refresh();
     }
@@ -123,20 +121,18 @@
     public void loadSpeakConfig(int proId, int cityId) {
         TeacherListenSpeakConfig listenSpeakConfig = speakConfigListener.getTeacherListenSpeakConfig();
         if (listenSpeakConfig != null) {
-            this.regionProId = proId;
-            this.regionCityId = cityId;
+            TeacherListenSpeakConfig.DefaultItem defaultItem = listenSpeakConfig.defaultValue;
             // A province id of zero means no region was passed. In that case the config's default
             // province and city replace both given ids.
             if (proId == 0) {
-                TeacherListenSpeakConfig.DefaultItem defaultItem = listenSpeakConfig.defaultValue;
-                this.regionProId = defaultItem.region_pro_id;
-                this.regionCityId = defaultItem.region_city_id;
+                storeRegion(defaultItem.region_pro_id, defaultItem.region_city_id);
+            } else {
+                storeRegion(proId, cityId);
             }
             // The semester is always taken from the config default, and type and year are cleared,
             // whatever region was passed.
-            this.semesterId = listenSpeakConfig.defaultValue.semester_id;
-            this.paperType = "";
-            this.paperYear = "";
+            this.semesterId = defaultItem.semester_id;
+            storeTypeAndYear("", "");
             if (view != null) {
                 view.fillOptionRegion(getAreaConfig(), regionProId, regionCityId);
                 view.fillOptionSemesterAndMore(listenSpeakConfig.semesters, listenSpeakConfig.types, listenSpeakConfig.years, listenSpeakConfig.tags, semesterId);
@@ -170,17 +166,14 @@
 
     @Override
     public void refresh() {
-        // Resets to the first page and passes true, so fillData is told this is a fresh load and
-        // the loading state is shown.
+        // Resets to the first page and shows the loading state, which a load-more request skips.
+        // Passing true tells fillData that this is a fresh load.
         currentPage = FIRST_PAGE;
+        view.showLoading();
         requestPaperList(true);
     }
 
     private void requestPaperList(final boolean isRefresh) {
-        // Only a refresh shows the loading state; a load-more request skips it.
-        if (isRefresh) {
-            view.showLoading();
-        }
         // The request carries city, semester, type, year, page and page size. The province id and
         // tag stay in fields and are not part of this parameter object.
         TeacherRequestFactory.request(new ReviewPaperListApiParameter(regionCityId, semesterId, paperType, paperYear, currentPage, PAGE_SIZE), new TeacherApiListener() {
@@ -210,18 +203,19 @@
 
             @Override
             public void onApiError(int errorStatus, String errorMsg) {
-                if (view != null) {
-                    // A refresh failure shows the page-level error. A load-more failure only marks
-                    // the footer as failed and undoes the page increment, never going below page
-                    // one.
-                    if (isRefresh){
-                        view.loadError(errorMsg);
-                    }else{
-                        view.loadMoreFail();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                    }
+                if (view == null) {
+                    return;
+                }
+                // A refresh failure shows the page-level error. A load-more failure only marks
+                // the footer as failed and undoes the page increment, never going below the
+                // first page.
+                if (isRefresh) {
+                    view.loadError(errorMsg);
+                    return;
+                }
+                view.loadMoreFail();
+                if (currentPage > FIRST_PAGE) {
+                    currentPage--;
                 }
             }
         });
@@ -231,8 +225,23 @@
      * Clears type and year in the presenter and asks the view to clear its extra selections.
      */
     private void resetTypeAndYear() {
-        paperType = "";
-        paperYear = "";
+        storeTypeAndYear("", "");
         view.clearMoreSelected();
     }
+
+    /**
+     * Stores the region for the next request. Neither the host nor the view is told.
+     */
+    private void storeRegion(int proId, int cityId) {
+        regionProId = proId;
+        regionCityId = cityId;
+    }
+
+    /**
+     * Stores type and year for the next request. The tag and the view are left as they are.
+     */
+    private void storeTypeAndYear(String type, String year) {
+        paperType = type;
+        paperYear = year;
+    }
 }
